When the automatic login (autoLogin, and relogin through it) gets the "already logged in elsewhere" answer (status 2), it does nothing about it and still reports success. Only the interactive login offers to force the earlier sessions out and try again. The session-expiry recovery path therefore claims to be logged in while no fresh session was set up. It should deal with a duplicate session itself, without a dialog: force the earlier sessions out, log in once more, and report failure if that still does not work. The interactive login must keep behaving as it does today.

Right now autoLogin reads the stored credentials and device data from AppParam. It picks the service method: account or user login, new or old variant, with a fallback to the account login when the user login throws. Then it calls initLoginUser and returns true. Its own comment admits the gap: "It returns true for status 2 as well, since initLoginUser does not throw for it." Status 2 is the server saying an earlier session of this user is still registered. The interactive path treats that as a problem. It fetches the other sessions, asks the user, forces each one out with a swapped HttpClient, and logs in again. The blocking path has nothing like that, so the condition is silently reported as success.

The callers show why this matters. ClientLoginUser and LoginActivity both return Login.autoLogin() directly. The boolean is their only signal that the client holds a usable session. A status-2 answer most likely shows up in exactly the case autoLogin is for. The session probe says the session expired, but the server still has that login registered under the stored sid, so the new login is refused as a duplicate. Reporting true there sends the caller on with no fresh session, and the next call is likely to fail the same way.

The fix should mirror what the interactive confirm action does, but synchronously and on the calling thread, because autoLogin is blocking and has no Activity. The interactive execute fetches the list through UserService.getOtherSession(userId). For each ConstantEntity it takes getStringKey() as the sid and getMc() as the session cookie. It calls fourceLogout(userid) through a fresh HttpClient that carries that cookie, and restores the original client afterwards. When the failure message contains "会话丢失", it asks the server through setLoginUserFoceLogout(sid, userid) to flag that login instead. I will write a private helper that does the same steps in sequence. Each step finishes before the next starts, and the original client is put back in a finally block. The forced logout then cannot leave the shared client pointing at the old session, whatever fourceLogout throws.

I considered reusing forceLogout and chaining runnables, as the dialog code does. That does not fit. forceLogout starts a ProgressExecutor that needs an Activity, and it returns before the work is done. autoLogin has to know the outcome before it returns its boolean, so a blocking loop is the honest shape here. I also considered calling logout() before the second attempt, as the interactive relogin runnable does. But logout() clears the remembered password and sets the logout flag to true. That is wrong for a silent background reconnect, which should not look like the user chose to log out. So the automatic path does not call it.

One ordering detail matters inside the helper. The "会话丢失" fallback must go out under the restored client, not under the swapped one carrying the dead cookie. In forceLogout, doException restores hc first and only then calls setLoginUserFoceLogout. To match that, I catch the exception, restore in finally, and only after the restore create a fresh UserService and send the flag request. I create the service for fourceLogout after the reset and header, as forceLogout does, because I cannot be sure a service object does not hold on to the client it was created with.

What the helper returns needs thought. It returns false when the list cannot be fetched or is empty, because then nothing can change the server's answer and a second login would be pointless. It returns true when at least one session was listed, even if every individual forced logout failed. Each failure is logged through DialogUtils.showDLog or answered with the flag request, and the second login decides the outcome. Entries whose getMc() is null are skipped, as forceLogout does for a null session id.

autoLogin then becomes: log in, run initLoginUser, and if the status is 2, run the helper and return false when it gives false. Otherwise log in once more and run initLoginUser again. Only one retry happens, so a server that keeps answering 2 cannot cause a loop. Statuses 1 and 3 still make initLoginUser throw, on the first or the second try, so those exceptions reach the caller exactly as today. After the second initLoginUser, only status 0 or 2 can remain. If it is still 2, autoLogin returns false.

While touching autoLogin I want the service-selection block written once. Today the blocking login and autoLogin repeat the same six calls with the same fallback. The retry would make autoLogin repeat them a third time. A private requestLogin helper will hold the choice. With useAccount, only the account login is called, and its exception propagates. Without it, the user login is tried, and any exception falls back to the account login. The two copies differ in one detail: autoLogin logs the first failure through DialogUtils.showILog("TAG", "", e), and the blocking login does not. I keep that with a boolean parameter, so neither path gains or loses a log line. isUseNewLogin is still read on each call, as before. The blocking login keeps saving AppParam and calling initLoginUser after the request, so its comments about saving before the status check stay true.

One example. Suppose the stored credentials are valid, the old session has expired, and the server answers status 2 with one other session, sid "S1" and cookie "C1". Today autoLogin returns true, and by initLoginUser's comment nothing was published for that login. With the change, getOtherSession gives that one entry, and fourceLogout runs with the header Cookie set to "C1". The original client is restored, the second login returns status 0, initLoginUser publishes the user, and autoLogin returns true. Suppose instead the same status 2 comes back, but getOtherSession returns an empty list. Today that is true. With the change it is false, and no second request is sent.

Other paths stay as they are. With check true and a live session, no login request is made and true comes back, as before. With no stored userid or pwd, false comes back first. A thrown getOtherSession is logged and turns into false rather than propagating. Returning false is the intended visible change for LoginActivity and ClientLoginUser. Both already handle false, since missing credentials produce it.

One risk stays and should be stated. The HttpClient managed by HttpClientManager is shared. While a forced logout runs, any other thread using it would briefly carry the old cookie. forceLogout has the same exposure today, and the window here is one request per listed session. A test should pin down four things. The original client is back after each forced logout, including when fourceLogout throws. The "会话丢失" message leads to exactly one setLoginUserFoceLogout call with the entry's sid. Status 2 on both tries gives false after exactly two login requests. Status 3 on the second try still throws the same message.

The comments that no longer hold must be fixed. The autoLogin comment about returning true for status 2 is replaced. The relogin comment gains the duplicate-session note. The class header mentions that autoLogin now resolves a duplicate session itself. The listConstant field is not used by the new helper, which keeps its own local list, so the interactive flow's shared state is not touched from a background thread.

@@ -4,7 +4,9 @@
  * execute calls the service (and, on status 2, fetches the user's other sessions), and doResult
  * either runs the caller's action or offers to force those sessions out and log in again. The
  * blocking login saves the credentials and device data in AppParam, then initLoginUser copies the
- * result into the static ClientLoginUser state, which autoLogin, relogin and logout read.
+ * result into the static ClientLoginUser state, which autoLogin, relogin and logout read. When
+ * autoLogin meets a status 2, it forces the listed sessions out on the calling thread and tries
+ * once more.
  * forceLogout swaps the shared HttpClient for a fresh one carrying the old session cookie and
  * restores the original before continuing.
  */
@@ -323,33 +325,8 @@
 	public static LoginUser login(String userid, String pwd, String deviceId,
 			String model, String sim, String phone, boolean checkDevice,
 			boolean useAccount) throws Exception {
-		AndroidLoginService service = ClientFactory
-				.createService(AndroidLoginService.class);
-		LoginUser lu = null;
-		// With useAccount only the account login is used; otherwise the user login is tried first
-		// and any exception falls back to the account login with the same arguments, whose own
-		// exception propagates.
-		if (useAccount) {
-			if(isUseNewLogin()){
-				lu = service.accountLoginNew(userid, pwd, deviceId, model, sim, phone, checkDevice);
-			}else{
-				lu = service.accountLogin(userid, pwd, deviceId, model, sim, phone, checkDevice);
-			}
-		} else {
-			try {
-				if(isUseNewLogin()){
-					lu = service.loginNew(userid, pwd, deviceId, model, sim, phone, checkDevice);
-				}else{
-					lu = service.login(userid, pwd, deviceId, model, sim, phone, checkDevice);
-				}
-			} catch (Exception e) {
-				if(isUseNewLogin()){
-					lu = service.accountLoginNew(userid, pwd, deviceId, model, sim, phone, checkDevice);
-				}else{
-					lu = service.accountLogin(userid, pwd, deviceId, model, sim, phone, checkDevice);
-				}
-			}
-		}
+		LoginUser lu = requestLogin(userid, pwd, deviceId, model, sim, phone,
+				checkDevice, useAccount, false);
 		// The credentials and device data are saved before initLoginUser checks the status, so a
 		// status 1 or 3 result still overwrites them; autoLogin reads these values back.
 		AppParam.getInstance().setLoginUseAccount(useAccount);
@@ -365,6 +342,32 @@
 		AppParam.getInstance().save();
 		initLoginUser(lu);
 		return lu;
+	}
+
+	private static LoginUser requestLogin(String userid, String pwd, String deviceId,
+			String model, String sim, String phone, boolean checkDevice,
+			boolean useAccount, boolean logFallback) throws Exception {
+		// With useAccount only the account login is used; otherwise the user login is tried first
+		// and any exception falls back to the account login with the same arguments, whose own
+		// exception propagates. With logFallback the first failure is logged.
+		AndroidLoginService service = ClientFactory
+				.createService(AndroidLoginService.class);
+		if (!useAccount) {
+			try {
+				if(isUseNewLogin()){
+					return service.loginNew(userid, pwd, deviceId, model, sim, phone, checkDevice);
+				}
+				return service.login(userid, pwd, deviceId, model, sim, phone, checkDevice);
+			} catch (Exception e) {
+				if (logFallback) {
+					DialogUtils.showILog("TAG", "", e);
+				}
+			}
+		}
+		if(isUseNewLogin()){
+			return service.accountLoginNew(userid, pwd, deviceId, model, sim, phone, checkDevice);
+		}
+		return service.accountLogin(userid, pwd, deviceId, model, sim, phone, checkDevice);
 	}
 
 	/**
@@ -457,7 +460,8 @@
 
 	// 重新登陆
 	public static boolean relogin() throws Exception {
-		// Logs in with the stored credentials whatever the current state.
+		// Logs in with the stored credentials whatever the current state; a duplicate session is
+		// forced out as in autoLogin, and false comes back if that does not succeed.
 		return autoLogin(false);
 	}
 	
@@ -491,35 +495,77 @@
 			String phone = AppParam.getInstance().getLoginPhone();
 			boolean checkDevice = AppParam.getInstance().isLoginCheckDevice();
 			// Same service choice and fallback as the blocking login, but runs on the caller's
-			// thread and does not save AppParam. It returns true for status 2 as well, since
-			// initLoginUser does not throw for it.
-			AndroidLoginService service = ClientFactory
-					.createService(AndroidLoginService.class);
-			LoginUser lu=null;
-			if (useAccount) {
-				if(isUseNewLogin()){
-					lu = service.accountLoginNew(userid, pwd, deviceId, model, sim, phone, checkDevice);
-				}else{
-					lu = service.accountLogin(userid, pwd, deviceId, model, sim, phone, checkDevice);
-				}
-			} else {
-				try {
-					if(isUseNewLogin()){
-						lu = service.loginNew(userid, pwd, deviceId, model, sim, phone, checkDevice);
-					}else{
-						lu = service.login(userid, pwd, deviceId, model, sim, phone, checkDevice);
+			// thread and does not save AppParam. A status 2 means an earlier session of this user
+			// is still registered: those sessions are forced out here and the login is tried once
+			// more. False comes back when none could be listed or the second try is refused too.
+			LoginUser lu = requestLogin(userid, pwd, deviceId, model, sim, phone,
+					checkDevice, useAccount, true);
+			initLoginUser(lu);
+			if (lu.getStatus() == 2) {
+				if (!forceOtherSessionsOut(userid)) {
+					return false;
+				}
+				lu = requestLogin(userid, pwd, deviceId, model, sim, phone,
+						checkDevice, useAccount, true);
+				initLoginUser(lu);
+				if (lu.getStatus() == 2) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blocking counterpart of the confirm dialog's forced logout: every listed session is forced
+	 * out in turn through a fresh HttpClient carrying its cookie, and the original client is put
+	 * back after each one. Returns false when no session could be listed.
+	 */
+	private static boolean forceOtherSessionsOut(String userid) {
+		List<ConstantEntity> others;
+		try {
+			UserService us = ClientFactory.createService(UserService.class);
+			others = us.getOtherSession(userid);
+		} catch (Exception e) {
+			DialogUtils.showDLog(TAG, "强制之前登录用户退出失败", e);
+			return false;
+		}
+		if (Utils.isEmpty(others)) {
+			return false;
+		}
+		for (ConstantEntity ce : others) {
+			String sid = ce.getStringKey();
+			String sessionId = ce.getMc();
+			if (sessionId == null) {
+				continue;
+			}
+			Exception failure = null;
+			HttpClient hc = HttpClientManager.getInstance().getHttpClient();
+			HttpClientManager.getInstance().resetHttpClient();
+			try {
+				HttpClientManager.getInstance().getHttpClient()
+						.addRequestHeader("Cookie", sessionId);
+				UserService old = ClientFactory.createService(UserService.class);
+				old.fourceLogout(userid);
+			} catch (Exception ex) {
+				failure = ex;
+			} finally {
+				HttpClientManager.getInstance().setHttpClient(hc);
+			}
+			if (failure != null) {
+				String msg = failure.getMessage();
+				// As in forceLogout, a lost session is flagged by sid under the restored client.
+				if (msg != null && msg.indexOf("会话丢失") >= 0) {
+					try {
+						ClientFactory.createService(UserService.class)
+								.setLoginUserFoceLogout(sid, userid);
+					} catch (Exception ep) {
+						DialogUtils.showDLog(TAG, "强制之前登录用户退出失败", ep);
 					}
-				} catch (Exception e) {
-					lu = null;
-					DialogUtils.showILog("TAG", "", e);
-					if(isUseNewLogin()){
-						lu = service.accountLoginNew(userid, pwd, deviceId, model, sim, phone, checkDevice);
-					}else{
-						lu = service.accountLogin(userid, pwd, deviceId, model, sim, phone, checkDevice);
-					}
-				}
-			}
-			initLoginUser(lu);
+				} else {
+					DialogUtils.showDLog(TAG, "强制之前登录用户退出失败", failure);
+				}
+			}
 		}
 		return true;
 	}
